After a screen rotation or any other recreation, the catches list comes back empty and hidden. The user has to wait for a fresh load to run once the page becomes visible again. The fragment already saves a response with its instance state and reads it back, but nothing ever fills it or shows it, so the saving does nothing. What is wanted: the last successfully refreshed page should come back on screen straight away after recreation, with paging and pull-to-refresh working as before. Recreation should not cost a network round trip or a blank loading state.

Today `tempReponse` is half wired. `onSaveInstanceState` puts it into the bundle under "catches_temp_newest_data", and `onActivityCreated` reads it back from the same key when `savedInstanceState` is not null. Nothing in the file ever assigns it from a network response, and nothing reads it after the restore. So the bundle always carries null, and the restore is dead code. The field comment describes temporary data kept across rotation, which is clearly the intent, but the behaviour never got built.

After recreation, `onActivityCreated` unconditionally sets `mNewestListView` to GONE. The next `setUserVisibleHint(true)` sees the list not VISIBLE, makes it visible and calls `obtainData`. That hides the content and calls `networkRequest(true)`. So a rotation always shows a spinner and costs a refresh, even though the data was on screen a moment earlier.

I want to fill `tempReponse` from the right responses. The natural source is the refresh branch of `onResponse`, where `isRefresh` is true and the direction is set to 34. I take only a refresh, not a next page, because a refresh page describes the list from the top. A stored next page restored alone would show the middle of the list as if it were the start. I also require `getEntities()` to be non-null with size greater than zero. `onHandleMainThreadBoutique` only calls `ReloadData` for a non-empty response, so an empty refresh leaves the old rows on screen. Keeping the previous `tempReponse` in that case keeps the saved page in step with what the user actually sees.

On the restore side, I put the logic into a small private helper, `restoreSavedData`, that returns whether it put something back. `onActivityCreated` then sets the list to GONE only when the helper returns false. This matters for the visible-hint gate. `setUserVisibleHint` loads only when the list is not VISIBLE. A restored list is made VISIBLE by the helper, so the next hint skips the load, and no extra branch is needed in `setUserVisibleHint`. When nothing is restored, the list is hidden exactly as today and the first-visibility load happens as before. The comment above the GONE call gets a sentence about the restored case, so it stays true.

The helper mirrors the successful path of `onHandleMainThreadBoutique`. It sets `isAllowedRequest` to true so scrolling to the end can page again, calls `setContentShown(true)`, and hands the response to the base class's `ReloadData`. It sets the refresh direction to 34 before that call. The stored object should already carry 34, because it was set in `onResponse` before the assignment. Setting it again makes it explicit that the base class should treat the restore as a replacement of the list rather than an append. I considered routing the restore through `onHandleMainThreadBoutique` with a built `CatchesBoutiqueEvent`. That posts a Runnable through `UIKit.runOnMainThreadAsync`, so the list would still be GONE for a moment and a visible hint arriving first would start a load anyway. Doing it synchronously in `onActivityCreated` avoids that race.

The bundle key is now used in two places, so I introduce `STATE_TEMP_RESPONSE` holding the same string "catches_temp_newest_data". The stored format and key stay identical, so a bundle saved before this change still restores. The field's doc comment changes to say what the field now holds, and the comment in `onSaveInstanceState` gets a note that a non-empty saved page is shown without a new request.

Some edges remain. When `tempReponse` is null, or its entities are null or empty, the helper returns false and nothing changes from today. An error response never touches `tempReponse`, so a failed refresh leaves the last good page saved. The view model is built fresh in `onCreate`, so its paging state after recreation probably starts from scratch. Whether `hasMore()` and the next `hotHarvestList(false, ...)` line up with a restored first page still has to be checked in `HarvestListViewModel`. `onLastItemVisible` still gates on `hasMore()`, so at worst paging waits for a pull-to-refresh. Another open point is whether `ReloadData` appends later pages into the same entities list that `tempReponse` references. If it does, the saved page would grow with the paged rows. That is probably harmless, since those rows were on screen too.

Take one example. A user pulls to refresh, gets 10 entities, rotates the device, then views the page. Today `tempReponse` is null when saved. After recreation the list is GONE, the hint makes it visible, `setContentShown(false)` shows loading, and a new refresh runs, with the "刷新成功" toast once it returns. With the change, `tempReponse` holds those 10 entities. After recreation the helper reloads them at once, `isAllowedRequest` is true, the list is VISIBLE, and the hint makes no request. A second example is a first refresh that comes back with zero entities. It is never stored, so recreation behaves exactly as it does now.

A test should pin down four things. First, after a non-empty refresh response and a save/restore cycle, the list is visible with the same entities and no new request is made on the visible hint. Second, an empty refresh or an error leaves the saved page as it was. Third, a next-page response never replaces the saved page. Fourth, with no saved state, the first visible hint still loads exactly once.

@@ -33,7 +33,15 @@
      */
     private static final String ARG_LAYOUT_1 = "arg_layout_1";
     private static final String ARG_LAYOUT_2 = "arg_layout_2";
-
+    /**
+     * Key under which the last refreshed page is saved across recreation.
+     */
+    private static final String STATE_TEMP_RESPONSE = "catches_temp_newest_data";
+
+    /**
+     * The last non-empty page returned by a refresh. It is saved with the instance state and,
+     * after recreation, shown straight away instead of loading the list again.
+     */
     private CatchesEntityResponse tempReponse; //临时变量存储在屏幕旋转后的临时精华数据
     /**
      * Paging gate: reopened by a non-empty response or an error, and closed while a next-page
@@ -84,11 +92,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            tempReponse = (CatchesEntityResponse) savedInstanceState.getSerializable("catches_temp_newest_data");
-        }
-        // The list starts hidden so that the next visible hint passes the check in
-        // setUserVisibleHint and loads; later hints see it visible and skip.
-        mNewestListView.setVisibility(View.GONE);
+            tempReponse = (CatchesEntityResponse) savedInstanceState.getSerializable(STATE_TEMP_RESPONSE);
+        }
+        if (!restoreSavedData()) {
+            // The list starts hidden so that the next visible hint passes the check in
+            // setUserVisibleHint and loads; later hints see it visible and skip. A restored list
+            // is already visible, so the hint does not load it again.
+            mNewestListView.setVisibility(View.GONE);
+        }
         mListViewLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +107,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page saved before recreation, if there is one with entities.
+     *
+     * @return true when the saved page was put back into the list
+     */
+    private boolean restoreSavedData() {
+        if (tempReponse == null || tempReponse.getEntities() == null
+                || tempReponse.getEntities().size() == 0) {
+            return false;
+        }
+        // A restored page replaces the list like a refresh does.
+        tempReponse.setRefreshDirection(34);
+        mNewestListView.setVisibility(View.VISIBLE);
+        isAllowedRequest = true;
+        setContentShown(true);
+        super.ReloadData(tempReponse);
+        return true;
     }
 
     public void obtainData() {
@@ -134,6 +164,11 @@
                 if (isRefresh) {
                     mListViewLayout.stopRefreshing();
                     response.setRefreshDirection(34);
+                    // Only a refresh with entities replaces the saved page, matching what the
+                    // list shows after ReloadData.
+                    if (response.getEntities() != null && response.getEntities().size() > 0) {
+                        tempReponse = response;
+                    }
                     // The fragment may be detached when the callback arrives, so the toast needs
                     // an attached activity.
                     if (getActivity() != null) {
@@ -167,8 +202,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // tempReponse is stored under the same key that onActivityCreated reads back after
-        // recreation.
-        outState.putSerializable("catches_temp_newest_data", tempReponse);
+        // recreation, where a non-empty one is shown without a new request.
+        outState.putSerializable(STATE_TEMP_RESPONSE, tempReponse);
         super.onSaveInstanceState(outState);
     }
 
